The local command client waits for as long as the command service takes to answer. If the service never replies, the future from getCommand or issueCommand never completes, and the await variants stay suspended until someone cancels them. Code that constructs the client should be able to set an optional time limit for each call, covering all four methods. A call that runs out of time should be cancelled and fail the way any other failed call does. A limit that is zero or negative should be rejected at construction. Clients built without a limit must keep waiting as they do today.

Each of the four public methods starts a unary call, wraps it in a FluentFuture, catches any Throwable with createFailedFuture and then maps the reply through CommandConverter. Every step after the call depends on the call settling. Nothing in these chains puts a bound on that wait, so a service that accepts the call and then goes silent leaves the caller with a future that stays pending. In the suspending variants the effect is a coroutine parked on await for just as long.

A caller can put its own timeout around the returned future, but that sits at the wrong end of the chain. The catching step has no part in such a timeout, so the caller sees a plain timeout or cancellation where every other call failure is turned into a failed future by createFailedFuture. On the issue path it is worse: the catching step is handed the flow data and the request, probably so that a FAILURE event closes the flow, and a timeout applied from outside never goes through it. The limit belongs inside the client, between the call and the catching step.

Guava's FluentFuture already has withTimeout, which fails the future with a TimeoutException and cancels the future it wraps. That fits the existing style better than a coroutine timeout, which would serve only the two suspending methods and leave the future-returning ones uncovered. I also consider a deadline on the stub's call options, since the options are read for every call. A deadline is usually an absolute moment, though, so it would have to be recomputed per call, and I would be leaning on the behaviour of a type I have not checked. The Guava route uses only what these chains are already built from.

The setting becomes a second constructor parameter, callTimeoutMillis, a nullable Long that defaults to null. LocalCommandClientFactory.create builds the client with only a context, so it still compiles and still gets a client with no limit. Choosing some default duration instead would alter behaviour for everyone who goes through that factory, and I have no basis for picking a number that suits every command. The price is that a limit applies only where the constructor is given one, which is right for an option.

A small private extension, withCallTimeout, keeps the four chains alike. With a null limit it returns the receiver itself, so the chain is exactly what it is today. With a limit it calls withTimeout in milliseconds. It has to come before catchingAsync in every method. Placed after transform, it would let a raw TimeoutException reach the caller and skip createFailedFuture altogether.

Take a client with a limit of 5000 and a service that never answers. At present getCommand returns a future that never completes. With the limit in place, the timer fires after about five seconds, the call is cancelled, and the caller gets a CommandException. For issueCommand the same moment goes through createFailedFuture with the flow data and request, and the SUCCESS event is not emitted, because transform does not run its function on a failed future. If the service answers after 200 milliseconds instead, the reply passes through and is converted as before.

Zero and negative values need a decision. A limit of 0 would make practically every call fail at once, which looks like a broken service and not like a bad setting. I reject such values in an init block with require, so constructing with 0 throws an IllegalArgumentException saying "callTimeoutMillis must be positive, was 0". Null passes the check.

withTimeout needs a scheduled executor. One per client would leave a lingering thread for every client, so I keep a single lazy one in the companion object. It is created only when a call with a limit is made, and its thread is a daemon so it cannot hold the process open. Because the chains use a direct executor, the failure handling of a timed-out call, and any direct listeners on it, run on that thread. That work should be short, but a listener that blocks there would delay other timeouts.

One limitation deserves a place in the class documentation. Running out of time on an issued command says only that no reply came in time. Cancelling the call does not undo anything the service has already done, so a caller should not read the exception as proof that the command was not carried out.

Tests should use a fake service that never replies and check that all four methods fail with CommandException under a short limit, and that the issue methods record START and then FAILURE with no SUCCESS. A prompt reply under a generous limit should still yield the Command. A client without a limit should still be pending well after that short limit has passed, and construction with 0 and with -1 should throw.

@@ -20,10 +20,29 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.ThreadFactoryBuilder
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.guava.await
 
-/** Implementation of [LocalCommandClient] that calls into the local command service. */
-internal class LocalCommandClientImpl(private val context: Context) : LocalCommandClient {
+/**
+ * Implementation of [LocalCommandClient] that calls into the local command service.
+ *
+ * @param callTimeoutMillis how long each call waits for its reply before it is cancelled and fails
+ *   with a [CommandException], or null to wait without a limit. The service may already have acted
+ *   on an issued command when the time runs out.
+ */
+internal class LocalCommandClientImpl(
+  private val context: Context,
+  private val callTimeoutMillis: Long? = null,
+) : LocalCommandClient {
+
+  init {
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+      "callTimeoutMillis must be positive, was $callTimeoutMillis"
+    }
+  }
 
   /** The command client is used to call into the command service. */
   private val commandStub: CommandStub
@@ -66,6 +85,7 @@
     val getCommandRequest = CommandIdConverter.converter.convert(commandIdRequestReq)!!
     val stub = commandStub
 
+    // withCallTimeout comes first, so running out of time counts as a failure of the call itself.
     // catchingAsync sits before transform, so it only sees failures of the call itself, and an
     // exception thrown by CommandConverter.toCommand reaches the caller unwrapped. getCommand
     // passes no flow data, so its failures log a warning but emit no event.
@@ -75,6 +95,7 @@
           getCommandRequest
         )
       )
+      .withCallTimeout()
       .catchingAsync(
         Throwable::class.java,
         { cause -> createFailedFuture(cause) },
@@ -105,6 +126,7 @@
           getCommandRequest
         )
       )
+      .withCallTimeout()
       .catchingAsync(
         Throwable::class.java,
         { cause -> createFailedFuture(cause) },
@@ -157,6 +179,8 @@
           issueRequest
         )
       )
+      // Ahead of the catching step, so a timeout is handled like any other failed call.
+      .withCallTimeout()
       .catchingAsync(
         Throwable::class.java,
         { cause -> createFailedFuture(cause, flowData, request) },
@@ -215,6 +239,7 @@
           issueRequest
         )
       )
+      .withCallTimeout()
       .catchingAsync(
         Throwable::class.java,
         { cause -> createFailedFuture(cause, flowData, request) },
@@ -228,6 +253,16 @@
         , MoreExecutors.directExecutor()
       )
       .await()
+  }
+
+  /**
+   * Limits the wait for this call to [callTimeoutMillis], or returns it as it is when no limit is
+   * set. When the time runs out the call is cancelled and the returned future fails with a
+   * TimeoutException, so this must come before the catching step of a pipeline.
+   */
+  private fun <T> FluentFuture<T>.withCallTimeout(): FluentFuture<T> {
+    val timeoutMillis = callTimeoutMillis ?: return this
+    return withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, TIMEOUT_EXECUTOR)
   }
 
   /**
@@ -293,6 +328,19 @@
   companion object {
     private val LOGGER = AmapiLoggerFactory.create("LocalCommandClient")
 
+    /**
+     * Fires the call timeouts of all clients. It is only created once a client with a timeout makes
+     * a call, and its thread is a daemon so that it never keeps the process alive.
+     */
+    private val TIMEOUT_EXECUTOR: ScheduledExecutorService by lazy {
+      Executors.newSingleThreadScheduledExecutor(
+        ThreadFactoryBuilder()
+          .setDaemon(true)
+          .setNameFormat("LocalCommandClient-timeout-%d")
+          .build()
+      )
+    }
+
     private const val COMMAND_SERVICE_COMPONENT_PACKAGE =
       "com.google.android.apps.work.clouddpc"
     private const val COMMAND_SERVICE_COMPONENT_CLASS =
